When the catalogue parser reads a new catalogue, major group or group line, it keeps the codes of the levels below it from the previous branch. Only a sub-group line clears anything. So a comment or AVS line that follows a new group line, before any sub-group of that group, is stamped with the previous group's sub-group, callout and part codes, and gets "50" or "25" as its parent type. It should hang off the group instead. Every hierarchy line should close off everything beneath it, and comments should fall back to the nearest known level just as AVS lines do.

The parser keeps one field per hierarchy level: catalogueCode, majorGroupCode, groupCode, subGroupCode, then calloutCode, illustrationCode, partNumber and partSequence for the levels inside a sub-group. Every record built from a later line copies whichever of those fields are non-empty. That is how an illustration, callout, part, comment or AVS record learns where it sits. The scheme only works if a field is emptied whenever the branch it belongs to has ended.

Today only getSubGroupRecord empties anything. It resets calloutCode, illustrationCode, partNumber and partSequence. getCatalogueRecord overwrites catalogueCode, getMajorGroupRecord overwrites majorGroupCode and getGroupRecord overwrites groupCode, but none of them touches the levels below. After a "20" line for a new group, subGroupCode still holds the last sub-group of the previous group. partNumber still holds the last part read there. The same happens one and two levels higher for major group and catalogue lines.

A concrete run shows the effect. Take the lines "10 CAT1 LEX", "15 MG1 LEX", "20 G1 LEX", "25 SG1 LEX", a part line whose token at index 10 is "P100", then "20 G2 LEX" and "AV 12 34". With the present code the AVS record carries group G2 but sub-group SG1 and part number P100. Because partNumber is non-empty, its parent type is "50". That parent is a part in a different group. A "15 MG2 LEX" line followed by "AC ..." gives the same kind of result: the comment gets part P100, sub-group SG1 and parent "50". With the change, the AVS record in the first example carries only CAT1, MG1 and G2 and takes "20" as parent. The comment in the second example carries CAT1 and MG2 and takes "15".

The fix is to generalise what the sub-group line already does. Each hierarchy line forgets every code strictly below its own level before it records its own code. I put this in one private method, clearLevelsBelow, driven by a small depth scale: LEVEL_CATALOGUE, LEVEL_MAJOR_GROUP, LEVEL_GROUP and LEVEL_SUB_GROUP. The method empties majorGroupCode, groupCode and subGroupCode only when the given level is shallower than theirs. It always empties the callout, illustration, part number and part sequence, because every hierarchy line sits above those.

getSubGroupRecord then calls clearLevelsBelow(LEVEL_SUB_GROUP) in place of its four explicit assignments. For that level the method leaves the three upper codes alone and clears exactly the four fields that were cleared before, so sub-group behaviour does not change. The catalogue, major group and group methods each call it with their own level, just before they assign their own code.

I considered putting the resets inline in each method, as getSubGroupRecord does now. That would mean four copies of a growing list of assignments. The next field someone adds could then be forgotten in one of them, which is exactly how the present gap arose. A single method keyed by depth keeps the rule in one place.

I also considered a switch on the record type string. The code style and the probably older language level argue for plain integer comparisons. The record type strings stay as the dispatch keys in parseTextFixedRecord, which does not change.

The order of calls inside each method matters. In getCatalogueRecord the clear runs before catalogueCode is assigned. The catalogue record itself reads nothing below the catalogue level, so it is built exactly as before. getMajorGroupRecord reads only catalogueCode after the clear, and getGroupRecord reads catalogueCode and majorGroupCode. Neither is touched by a clear at their own level, so the major group, group and sub-group records themselves come out as today. The exceptions are a group that directly follows a new catalogue without a major group line, and a sub-group that directly follows a new catalogue or major group without the intermediate lines. They no longer inherit the stale major group or group code, which is the point of the change.

The AUX case needs a check. A catalogue line with an empty second token sets catalogueCode to "" and marks the record AUX. With the change that line also empties everything below it. So records that follow an AUX catalogue no longer carry the previous body catalogue's major group or group. That is consistent with the existing rule that the empty catalogue code itself already overwrites the old one.

Clearing exposes a second gap, in comment records. getCommentRecord takes "50" when partNumber is set and "25" when subGroupCode is set, and otherwise sets no parent type at all. Before the change a comment after a group line almost always found a stale sub-group code, so the gap rarely showed. After the change, that comment would find neither a part nor a sub-group and end up with no parent. getAVSRecord already walks further up, through "32", "25", "20", "15" and "10".

I move that walk into one method, resolveParentRecordType. Its boolean argument says whether the illustration level may be used. AVS lines pass true and keep their exact current order. Comments pass false, because comment records never carried illustrationCode and that should not change. They now fall back to "20", "15" or "10" where they used to stop. When every level is empty the method returns null and the callers skip setParentRecordType. A comment or AVS line before any hierarchy line still gets no parent type, as today.

Some comments must change so they stay true. The class header gets a sentence saying that hierarchy lines forget the codes below them. The javadoc on calloutCode and on partNumber said they are cleared on a sub-group line; both now list the other hierarchy lines as well. The explanation above the comment parent lookup is rewritten to describe the wider fallback and the omission of illustrations. The sub-group comment and the group comment about missing parent codes remain accurate.

Nothing else moves. sequenceNumber is still incremented for every line, including unrecognised ones. Token indexes, lengths and the AVS substring handling are untouched, and so are the setters each record receives for its own line. The calling parser reuses one instance across a catalogue's lines and passes each line with a record length of zero. It keeps compiling and simply receives records whose inherited codes no longer leak across branches.

A test should feed a sequence like the first example and assert three things. The AVS record after the second group line has no sub-group code, no part number and parent "20". A comment after a new major group has parent "15" and no group code. A comment before any hierarchy line has no parent type. A fourth case should check that a second sub-group in the same group still clears callout, illustration and part while keeping its group and major group codes, so that sub-group behaviour stays pinned.

@@ -3,7 +3,9 @@
  * catalogue "10", major group "15", group "20", sub-group "25", illustration "32", callout "35",
  * part "50", comments "AC"/"SC" and AVS lines "AV"/"AA". Each level's most recent code is kept in
  * fields, so every record is stamped with the codes of the lines read before it. Lines must
- * therefore be fed in file order through one instance. A line whose first token matches none of
+ * therefore be fed in file order through one instance. A catalogue, major group, group or
+ * sub-group line forgets every code below its own level, so a record is never stamped with codes
+ * from a branch of the hierarchy that has already closed. A line whose first token matches none of
  * these yields null, but still advances the line counter.
  */
 package au.com.obbetix.lre.datafactory.parser.impl;
@@ -40,14 +42,14 @@
 	private String groupCode = "";
 	private String subGroupCode = "";
 	/**
-	 * Holds the raw second token of the last callout line; it is cleared when a new sub-group
-	 * starts.
+	 * Holds the raw second token of the last callout line; it is cleared when a new sub-group,
+	 * group, major group or catalogue starts.
 	 */
 	private String calloutCode = "";
 	private String illustrationCode = "";
 	/**
 	 * A non-empty value makes comment and AVS lines take part "50" as their parent type; it is
-	 * cleared on each sub-group line.
+	 * cleared on each sub-group, group, major group and catalogue line.
 	 */
 	private String partNumber = "";
 	/**
@@ -61,12 +63,71 @@
 	 */
 	private int sequenceNumber = 0;
 	private final static Logger logger = Logger.getLogger(CatManTextFixedRecordParser.class);
+
+	/**
+	 * Depths of the hierarchy lines, shallowest first; a line clears every level deeper than its
+	 * own.
+	 */
+	private final static int LEVEL_CATALOGUE = 1;
+	private final static int LEVEL_MAJOR_GROUP = 2;
+	private final static int LEVEL_GROUP = 3;
+	private final static int LEVEL_SUB_GROUP = 4;
 	
 	public CatManTextFixedRecordParser(MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor)
 	{
 		super(metaData, parentDirectory, sourceProcessMonitor);		
 	}
 	
+	/**
+	 * Forgets every code below the given hierarchy level. The level's own code and the codes above
+	 * it are kept; callout, illustration, part number and part sequence always sit below a
+	 * hierarchy line and are always cleared.
+	 */
+	private void clearLevelsBelow(int level)
+	{
+		if(level < LEVEL_MAJOR_GROUP){
+			majorGroupCode = "";
+		}
+		if(level < LEVEL_GROUP){
+			groupCode = "";
+		}
+		if(level < LEVEL_SUB_GROUP){
+			subGroupCode = "";
+		}
+		calloutCode = "";
+		illustrationCode = "";
+		partNumber = "";
+		partSequence = 0;
+	}
+
+	/**
+	 * Picks the parent record type for a comment or AVS line from the deepest level that has a
+	 * code: part "50", then illustration "32" when illustrations may be used, then sub-group "25",
+	 * group "20", major group "15" and catalogue "10". Returns null when no level has a code.
+	 */
+	private String resolveParentRecordType(boolean illustrationAllowed)
+	{
+		if(!Utils.isNullAndEmpty(partNumber)){
+			return "50";
+		}
+		if(illustrationAllowed && !Utils.isNullAndEmpty(illustrationCode)){
+			return "32";
+		}
+		if(!Utils.isNullAndEmpty(subGroupCode)){
+			return "25";
+		}
+		if(!Utils.isNullAndEmpty(groupCode)){
+			return "20";
+		}
+		if(!Utils.isNullAndEmpty(majorGroupCode)){
+			return "15";
+		}
+		if(!Utils.isNullAndEmpty(catalogueCode)){
+			return "10";
+		}
+		return null;
+	}
+
 	public IDataRecord parseTextFixedRecord(String line, int recordLength) throws RecordParseException
 	{
 		// Splitting on one space means two spaces in a row give an empty token, which shifts the
@@ -119,6 +180,9 @@
 		CatManCatalogueDataRecord record = new CatManCatalogueDataRecord(super.metaData);
 		
 		record.setRecordTypeCode(lineArray[0]);
+		// A new catalogue starts a new hierarchy, so nothing read under the previous one carries
+		// over.
+		clearLevelsBelow(LEVEL_CATALOGUE);
 		// A non-empty code marks the catalogue as BODY; an empty one marks it AUX and leaves the
 		// record's catalogue code unset.
 		catalogueCode = Utils.parseString(lineArray[1]);
@@ -141,6 +205,8 @@
 
 	private IDataRecord getMajorGroupRecord(String[] lineArray) {
 		CatManMajorGroupDataRecord record = new CatManMajorGroupDataRecord(super.metaData);
+		// Groups, sub-groups and everything inside them belong to the previous major group.
+		clearLevelsBelow(LEVEL_MAJOR_GROUP);
 		majorGroupCode = Utils.parseString(lineArray[1]);
 		record.setRecordTypeCode(lineArray[0]);
 		if(catalogueCode.length()>0){
@@ -158,6 +224,8 @@
 
 	private IDataRecord getGroupRecord(String[] lineArray) {
 		CatManGroupDataRecord record = new CatManGroupDataRecord(super.metaData);
+		// Sub-groups and everything inside them belong to the previous group.
+		clearLevelsBelow(LEVEL_GROUP);
 		groupCode = Utils.parseString(lineArray[1]);
 		// The group record copies only the parent codes that are already non-empty, so a group
 		// seen before any catalogue or major group has no parent codes set.
@@ -184,11 +252,8 @@
 		CatManSubGroupDataRecord record = new CatManSubGroupDataRecord(super.metaData);
 		// Lower levels are cleared on a new sub-group, so callout, part and illustration codes
 		// from the previous sub-group do not carry over.
+		clearLevelsBelow(LEVEL_SUB_GROUP);
 		subGroupCode = Utils.parseString(lineArray[1]);
-		calloutCode = "";
-		illustrationCode = "";
-		partNumber = "";
-		partSequence = 0;
 		record.setRecordTypeCode(lineArray[0]);
 		if(!Utils.isNullAndEmpty(catalogueCode)){
 			record.setCatalogueCode(catalogueCode);
@@ -335,12 +400,13 @@
 		record.setRecordTypeCode(lineArray[0]);
 		record.setCommentCode(Utils.parseString(lineArray[1]));
 		record.setAlignmentIndicator(lineArray[2]);
-		// Takes part "50" as the parent when a part has been read since the last sub-group, else
-		// "25" if a sub-group code is known; with neither, no parent type is set.
-		if(!Utils.isNullAndEmpty(partNumber)){
-			record.setParentRecordType("50");
-		}else if(!Utils.isNullAndEmpty(subGroupCode)){
-			record.setParentRecordType("25");
+		// Takes part "50" as the parent when a part has been read since the last hierarchy line,
+		// else the deepest of sub-group "25", group "20", major group "15" and catalogue "10" whose
+		// code is known; with none of them, no parent type is set. Unlike AVS lines, comments never
+		// take an illustration as their parent.
+		String parentRecordType = resolveParentRecordType(false);
+		if(parentRecordType != null){
+			record.setParentRecordType(parentRecordType);
 		}
 		// The test ignores case, but dispatch only sends exactly "AC" or "SC", so any "SC" line
 		// gets the SC type.
@@ -381,22 +447,10 @@
 		if( 0 !=partSequence){
 			record.setPartSequence(partSequence);
 		}
-		// Parent lookup runs from the deepest level to the catalogue.
-		if(!Utils.isNullAndEmpty(partNumber)){
-			record.setParentRecordType("50");			
-		}else if(!Utils.isNullAndEmpty(illustrationCode)){
-			record.setParentRecordType("32");			
-		}else if(!Utils.isNullAndEmpty(subGroupCode)){
-			record.setParentRecordType("25");			
-		}
-		else if(!Utils.isNullAndEmpty(groupCode)){
-			record.setParentRecordType("20");			
-		}
-		else if(!Utils.isNullAndEmpty(majorGroupCode)){
-			record.setParentRecordType("15");			
-		}
-		else if(!Utils.isNullAndEmpty(catalogueCode)){
-			record.setParentRecordType("10");			
+		// Parent lookup runs from the deepest level to the catalogue, illustrations included.
+		String parentRecordType = resolveParentRecordType(true);
+		if(parentRecordType != null){
+			record.setParentRecordType(parentRecordType);
 		}
 		
 		// The type code is the first two characters. For "AV 12 34" the AVS codes come from " 12
